Goal rows take their text colour only when they are bound, so changing the adapter's colour while the list is showing leaves visible rows in the old colour and can mix two colours in one list. Please let callers change the colour of a live list through updateTextColor(int), covering rows already shown without rebuilding their text or tap handling. Assigning textColor directly must keep working as it does today.

The adapter keeps the colour in a public int, textColor. onBindViewHolder copies it into the holder and then sets it on the playerName and time views. Nothing connects a later write to that field with rows that are already bound. If textColor is 0xFF000000 when three rows are bound and a caller then assigns 0xFFFFFFFF, those three rows stay black, while any row bound after that comes out white. A caller who wants a consistent list has to know to trigger a rebind as well.

I want one public method that stores the colour and tells the RecyclerView the rows have changed. Turning the field into a private one with a setter would be tidier, but the field is public and other code probably writes to it directly, so it stays as it is and gets a comment stating the difference. A bare notifyDataSetChanged would also work, but it makes every visible row go through the full bind, with its text joined again and a new ScheduleClickListener created, when only the colour differs. Notifying the item range with a private payload object lets the adapter recognise a colour-only change and repaint just the two text views.

That calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method. A list holding anything other than the colour marker also takes the full bind, so a change notified by someone else for another reason is not swallowed. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well for the override to match. The copy into the holder and the two setTextColor calls move into one helper used by both paths, so a full bind and a repaint cannot drift apart.

With the same example, updateTextColor(0xFFFFFFFF) stores white and marks all three positions; on the next layout each bound row gets the colour payload and turns white, keeping its text and click listener. I deliberately do not return early when the new colour equals the stored one: if a caller has already assigned white to the field and then calls updateTextColor with white, the rows on screen may still be black and need the repaint. With an empty list the range has length zero and only the field changes. Like any notify call, this one belongs on the main thread and outside a layout pass.

A test should bind rows in one colour, call the new method, let layout run, and check both text views in every row as well as the holder's textColor. It should also pin that a colour payload leaves the row's text alone, that an empty or mixed payload list still does the full bind, and that a plain assignment to textColor on its own leaves bound rows unchanged.

@@ -37,6 +37,16 @@
     public final List goals;
 
     public OnPlayerClickListener playerClickListener;
+
+    /**
+     * Marks a row change that concerns the text colour and nothing else.
+     */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
+    /**
+     * Read on bind. Assigning it directly leaves rows that are already bound as they are;
+     * updateTextColor repaints those too.
+     */
     public int textColor;
 
     public GoalsAdapter(int gravity, List src) {
@@ -65,7 +75,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GoalViewHolder goalViewHolder = (GoalViewHolder) holder;
         GoalsData data = (GoalsData) this.goals.get(i);
-        goalViewHolder.textColor = this.textColor;
         // With no period result the suffix is empty and only the time shows. Otherwise
         // appendString combines " - " with the period result.
         String str = data.getPeriodRes() != null
@@ -74,11 +83,38 @@
         PlayerTimeBinding binding = goalViewHolder.binding;
         binding.playerName.setText(data.getPlayerName());
         binding.time.setText(ModelTextUtils.concatStrings(data.getTime(), str));
-        binding.playerName.setTextColor(goalViewHolder.textColor);
-        binding.time.setTextColor(goalViewHolder.textColor);
-        // A new listener is made on every bind, so a recycled row always refers to the goal it
-        // currently shows.
+        applyTextColor(goalViewHolder);
+        // A new listener is made on every full bind, so a recycled row always refers to the goal
+        // it currently shows.
         goalViewHolder.itemView.setOnClickListener(new ScheduleClickListener(1, goalViewHolder.adapter, data));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Any payload other than the colour marker calls for a full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == TEXT_COLOR_PAYLOAD;
+        }
+        if (colorOnly) {
+            applyTextColor((GoalViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Sets the text colour for every row, including those already bound.
+     */
+    public final void updateTextColor(int color) {
+        this.textColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+    }
+
+    private void applyTextColor(GoalViewHolder goalViewHolder) {
+        goalViewHolder.textColor = this.textColor;
+        goalViewHolder.binding.playerName.setTextColor(goalViewHolder.textColor);
+        goalViewHolder.binding.time.setTextColor(goalViewHolder.textColor);
     }
 
     @Override
